The vertical spacing of comment rows in the post detail list is worked out in the middle of the composable that draws them. The gap rules for comments, replies and the load-more/collapse control therefore can't be checked without composing a row. Two of the type checks also end in a runtime exception, so a newly added row type could compile and then fail on screen. Please separate the spacing rules from the drawing so they can be unit tested directly, and have a missing row type caught at build time. Every existing gap must stay exactly as it is.

The composable that draws a row does two jobs at once. It decides which social composable to call, and it decides how much space goes above and below the row. The second job is plain arithmetic on three values, namely the row's model, the model before it and the model after it, yet it sits inside the comment and reply branches, and the load-more/collapse branch has its own literal numbers.

The practical cost is that the rules are hard to check. A comment's bottom gap alone has five outcomes depending on the next row, and a reply has five cases for the row above and five for the row below. Nothing in that calculation touches composition state, but today the only way to see a result is to compose the row and measure it.

The second weakness is how missing types are handled. The outer when has no subject and checks the model with a chain of is tests, so the compiler cannot check it for missing types, and it ends in an else that throws NoWhenBranchMatchedException. The reply's bottom gap is built the same way, with its own throwing else. If a fifth row type is added, neither place objects at build time, and the failure waits until such a row is composed.

The file already shows that the compiler can do better. The comment's bottom gap is a when over nextItem, used as a value, that lists null and the four model types with no else. That only compiles if the hierarchy is closed, so I can rely on the same exhaustiveness for the row's own type and for the reply's lower neighbour.

So I move the spacing into one internal function, postDetailRowPadding, which takes the model and its two neighbours and returns a PaddingValues. It is an expression over the model with no else. Three small private functions hold the neighbour tables: the comment's bottom gap, the reply's top gap and the reply's bottom gap. The comment's top gap is a single null check, so it stays inline where the comment's padding is built.

I considered keeping the calculation as private members of the class. That would tidy the composable, but a test would still need an instance with callbacks and lists just to ask for a number. A top-level function needs only three models. Internal visibility is enough for a unit test in the same module and adds nothing to what other modules can call.

Returning PaddingValues rather than a new pair type is deliberate. It is the layout library's own type, Modifier.padding accepts it directly, and a test can read calculateTopPadding and calculateBottomPadding from it. The start and end sides default to zero, which matches the present calls that pass only top and bottom, so the horizontal layout is unaffected.

In the composable, the modifier is now computed once, before the when, from the row and its neighbours. The outer when takes model as its subject and loses its else. Because the spacing call comes first and is a value-producing when, a new type without a spacing rule stops the build even on a Kotlin version that only warns about incomplete when statements. The smart casts in each branch still hold, since model is a local val.

The spinner needs some care. Today it is drawn without any padding modifier, and I keep the call exactly as it is. The spacing function still has to answer for that type to be exhaustive, so it returns zero on every side, which agrees with what the spinner gets now. The modifier computed for a spinner row simply goes unused, and I say so in a comment so nobody takes it for an oversight.

A concrete case: take a list with a comment at index 0 and a reply at index 1, with the same list supplying both rows and neighbours. Under the present lines the comment has no previous row, so its top gap is 10 dp, and the next row is a reply, so its bottom gap is 10 dp. The reply sits under a comment and has nothing after it, so it gets 6 dp on top and 0 dp below. With the new function the comment yields 10 and 10 and the reply yields 6 and 0, the same numbers from the same decisions.

A second case covers the control. In a list of comment, reply, reply, control, the second reply follows a reply and precedes the control, so it gets 8 dp above and 2 dp below, and the control gets its fixed 6 dp and 16 dp. Both hold before and after. The difference is that these values can be asserted in a plain test instead of being read off a rendered row.

There is one asymmetry I notice and leave alone. A final comment gets 32 dp below it, while a final reply gets 0 dp. That may be intended or may be an oversight, but changing it would alter the screen, and the request is that every gap stays put. Once the rule is a single line in a small function, that question is easy to raise separately. I also leave the neighbours coming from previewComments while the row comes from items; whether the two lists always match probably depends on how the class is constructed and still has to be checked there.

For tests, I would pin every neighbour case. A comment gets 10 dp on top with no previous row and 16 dp with any previous row, and its bottom gap is 32, 10, 16, 16 and 0 dp for nothing, a reply, a comment, the spinner and the control. A reply's top gap is 6, 8, 0, 0 and 0 dp after a comment, a reply, the control, the spinner and nothing. Its bottom gap is 4 dp before a reply, 2 dp before the control and 0 dp otherwise. The control should give 6 and 16 dp whatever surrounds it, and the spinner zero.

Nothing changes for whoever builds this class. The constructor and the invoke operator keep their signatures, and the gaps on screen are the same. What goes away is the pair of throwing else branches, which no current row type can reach. The comments that explain each number move with the numbers, and the descriptions of the class and of invoke now point to where spacing is decided, so the next person to adjust a gap finds all the rules in one place.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the post detail comment list by index, picking a top-level comment, a reply,
  * a load-more/collapse control or a loading spinner by the row's model type. Comments and replies
- * get top and bottom padding computed from the models just before and after the row. Each row
+ * get top and bottom padding computed from the models just before and after the row. The spacing
+ * rules are plain functions that need no composition, so they can be unit tested. Each row
  * wraps its avatars in composable lambdas that build the comment, reply or creator image wrappers.
  * A non-blank restrictionContent switches comments and replies to their restricted composables.
  * The callbacks and the channel image URL are held as fields and shared by every row this instance
@@ -9,10 +10,12 @@
  */
 package com.kakao.rocket.post.ui
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.kakao.rocket.R
 import com.kakao.rocket.comment.RocketCommentCallbacks
@@ -26,7 +29,77 @@
 import com.kakao.rocket.ui.comment.ui.SocialRestrictedSubComment
 import com.kakao.rocket.ui.comment.ui.SocialSubComment
 
-/** Renders one comment list row; vertical spacing depends on the neighbouring rows. */
+/**
+ * Works out the spacing of one row from its type and the rows next to it. A null neighbour means
+ * the row is at that end of the list. There is no else branch on purpose: a new row type does not
+ * compile until its spacing is decided here.
+ */
+internal fun postDetailRowPadding(
+    model: CommentBaseUiModel,
+    previousItem: CommentBaseUiModel?,
+    nextItem: CommentBaseUiModel?
+): PaddingValues = when (model) {
+    // A comment with no previous row sits closer to the top: the first row gets 10 dp and every
+    // later one gets 16 dp.
+    is CommentBaseUiModel.CommentUiModel -> PaddingValues(
+        top = if (previousItem == null) 10.dp else 16.dp,
+        bottom = commentBottomPadding(nextItem)
+    )
+
+    is CommentBaseUiModel.SubCommentUiModel -> PaddingValues(
+        top = subCommentTopPadding(previousItem),
+        bottom = subCommentBottomPadding(nextItem)
+    )
+
+    // The load-more/collapse control has fixed padding, whatever rows surround it.
+    is CommentBaseUiModel.LoadMoreOrCollapseSubCommentUiModel -> PaddingValues(
+        top = 6.dp,
+        bottom = 16.dp
+    )
+
+    // The spinner keeps its own default layout. It is matched without is, so it is compared by
+    // equality as a single object.
+    CommentBaseUiModel.LoadMoreCommentProgressIndicatorUiModel -> PaddingValues(0.dp)
+}
+
+/**
+ * A comment followed by a reply gets 10 dp so the reply stays close to it. A following
+ * load-more/collapse control gets 0 dp because that control pads itself. The final row, where
+ * next is null, gets 32 dp.
+ */
+private fun commentBottomPadding(nextItem: CommentBaseUiModel?): Dp = when (nextItem) {
+    null -> 32.dp
+    is CommentBaseUiModel.SubCommentUiModel -> 10.dp
+    is CommentBaseUiModel.CommentUiModel -> 16.dp
+    CommentBaseUiModel.LoadMoreCommentProgressIndicatorUiModel -> 16.dp
+    is CommentBaseUiModel.LoadMoreOrCollapseSubCommentUiModel -> 0.dp
+}
+
+/**
+ * A reply directly under its parent comment gets 6 dp and one under another reply gets 8 dp.
+ * After a control, after the spinner or at the start of the list it gets no top gap.
+ */
+private fun subCommentTopPadding(previousItem: CommentBaseUiModel?): Dp = when (previousItem) {
+    is CommentBaseUiModel.CommentUiModel -> 6.dp
+    is CommentBaseUiModel.SubCommentUiModel -> 8.dp
+    is CommentBaseUiModel.LoadMoreOrCollapseSubCommentUiModel -> 0.dp
+    CommentBaseUiModel.LoadMoreCommentProgressIndicatorUiModel -> 0.dp
+    null -> 0.dp
+}
+
+/**
+ * A reply followed by another reply gets 4 dp, and one followed by a load-more/collapse control
+ * gets 2 dp. Before anything else, and at the end of the list, it gets no bottom gap.
+ */
+private fun subCommentBottomPadding(nextItem: CommentBaseUiModel?): Dp = when (nextItem) {
+    is CommentBaseUiModel.SubCommentUiModel -> 4.dp
+    is CommentBaseUiModel.LoadMoreOrCollapseSubCommentUiModel -> 2.dp
+    is CommentBaseUiModel.CommentUiModel -> 0.dp
+    CommentBaseUiModel.LoadMoreCommentProgressIndicatorUiModel -> 0.dp
+    null -> 0.dp
+}
+
+/** Renders one comment list row; its vertical spacing comes from [postDetailRowPadding]. */
 class PostDetailItemContent(
     private val items: List<CommentBaseUiModel>,
     private val previewComments: List<CommentBaseUiModel>,
@@ -38,7 +111,8 @@
     /**
      * Reads the row model from items, so index must be within items or items[index] throws.
      * Neighbours are read from previewComments at index minus one and index plus one, and
-     * getOrNull turns any position off either end into null.
+     * getOrNull turns any position off either end into null. They only affect the row's spacing,
+     * which [postDetailRowPadding] decides.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -46,36 +120,10 @@
         val previousItem = previewComments.getOrNull(index - 1)
         val nextItem = previewComments.getOrNull(index + 1)
         val defaultProfileRes = R.drawable.img_default_profile
-        when {
-            model is CommentBaseUiModel.CommentUiModel -> {
-                // A comment with no previous row sits closer to the top: the first row gets 10 dp
-                // and every later one gets 16 dp.
-                val topPadding = if (previousItem == null) {
-                    10.dp
-                } else {
-                    16.dp
-                }
-                // The bottom gap depends on what follows. A comment followed by a reply gets 10 dp
-                // so the reply stays close to it. A following load-more/collapse control gets 0 dp
-                // because that control pads itself. The final row, where next is null, gets 32 dp.
-                val bottomPadding = when (nextItem) {
-                    null -> 32.dp
-                    is CommentBaseUiModel.SubCommentUiModel -> 10.dp
-                    is CommentBaseUiModel.CommentUiModel ->
-                        16.dp
-
-                    // The progress indicator is matched without is, so it is compared by equality
-                    // as a single object.
-                    CommentBaseUiModel.LoadMoreCommentProgressIndicatorUiModel ->
-                        16.dp
-
-                    is CommentBaseUiModel.LoadMoreOrCollapseSubCommentUiModel ->
-                        0.dp
-                }
-                val modifier = Modifier.padding(
-                    top = topPadding,
-                    bottom = bottomPadding
-                )
+        // Shared by every branch below except the spinner, which is drawn without a modifier.
+        val modifier = Modifier.padding(postDetailRowPadding(model, previousItem, nextItem))
+        when (model) {
+            is CommentBaseUiModel.CommentUiModel -> {
                 // Hidden profiles change only the fallback drawable. The profile image URL is
                 // still requested, and the hidden drawable shows while it loads or if it fails.
                 val profileRes = if (model.isHiddenProfile) {
@@ -120,43 +168,7 @@
                 }
             }
 
-            model is CommentBaseUiModel.SubCommentUiModel -> {
-                // A reply directly under its parent comment gets 6 dp and one under another reply
-                // gets 8 dp. After a control, after the spinner or at the start of the list it
-                // gets no top gap.
-                val topPadding = when (previousItem) {
-                    is CommentBaseUiModel.CommentUiModel -> 6.dp
-                    is CommentBaseUiModel.SubCommentUiModel ->
-                        8.dp
-
-                    is CommentBaseUiModel.LoadMoreOrCollapseSubCommentUiModel ->
-                        0.dp
-
-                    CommentBaseUiModel.LoadMoreCommentProgressIndicatorUiModel ->
-                        0.dp
-
-                    null -> 0.dp
-                }
-                // This is a when without a subject used as an expression, so it needs an else; the
-                // four model types seen above and null are checked first. For example, a reply
-                // followed by another reply gets 4 dp, and one followed by a load-more/collapse
-                // control gets 2 dp.
-                val bottomPadding = when {
-                    nextItem is CommentBaseUiModel.SubCommentUiModel -> 4.dp
-                    nextItem is CommentBaseUiModel.LoadMoreOrCollapseSubCommentUiModel ->
-                        2.dp
-
-                    nextItem == null -> 0.dp
-                    nextItem is CommentBaseUiModel.CommentUiModel -> 0.dp
-                    nextItem ==
-                        CommentBaseUiModel.LoadMoreCommentProgressIndicatorUiModel -> 0.dp
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val modifier = Modifier.padding(
-                    top = topPadding,
-                    bottom = bottomPadding
-                )
+            is CommentBaseUiModel.SubCommentUiModel -> {
                 val profileRes = if (model.isHiddenProfile) {
                     R.drawable.default_hidden_profile_image
                 } else {
@@ -196,28 +208,17 @@
                 }
             }
 
-            // The load-more/collapse control has a fixed 6 dp top and 16 dp bottom padding,
-            // whatever rows surround it.
-            model is CommentBaseUiModel.LoadMoreOrCollapseSubCommentUiModel -> {
+            is CommentBaseUiModel.LoadMoreOrCollapseSubCommentUiModel -> {
                 SocialCollapseSubComment(
                     uiModel = model,
                     callbacks = loadMoreCallbacks,
-                    modifier = Modifier.padding(
-                        top = 6.dp,
-                        bottom = 16.dp
-                    )
+                    modifier = modifier
                 )
             }
 
             // The spinner is drawn with its own default layout and gets no padding modifier.
-            model is CommentBaseUiModel.LoadMoreCommentProgressIndicatorUiModel -> {
+            is CommentBaseUiModel.LoadMoreCommentProgressIndicatorUiModel -> {
                 SocialCommentLoadingProgressIndicator()
-            }
-
-            else -> {
-                // This is reached only for a model that matches none of the checks above, and
-                // composing that row then fails with this exception.
-                throw NoWhenBranchMatchedException()
             }
         }
     }
